The push amplifier tests claim that the pending intents of many pushes keep their own extras, but only action buttons are checked, and only by reading their saved intents. Nothing checks that tapping the body of one among many pushes, or a carousel item of one among many carousel pushes, reports that push's trid and opens its own deeplink. If those intents collided, tapping one notification would open another push's link while every current test still passed. The suite should cover every tap target across many pushes, and check that no stray opens are reported.

The class drives the amplifier end to end. Pushes are queued on the server stub, `poll()` runs the job, `shown(trid)` finds the resulting notification, and posted reports are read back through `push.posted(...)`. The single tap test sends one content intent, clicks one carousel item and fires one action. It then checks the posted opens in order and gathers the started views into a set. That proves one of each kind of tap works. It cannot show whether taps on different notifications stay apart.

The multi-push test, `eachActionButtonOfManyPushesKeepsItsOwnTridAndDeeplink`, is the only place many notifications exist at once. It inspects only `actions[j].actionIntent` through `getSavedIntent()`. The content intent and the carousel click intents of many pushes are never looked at. Those are exactly where pending intents tend to collide: the same component, the same action and a request code that does not differ per push. The header comment promises more than the tests deliver.

I want two new cases. The first queues fifteen plain pushes, `c0` to `c14`, in one poll and sends every content intent. The second queues five carousel pushes, `k0` to `k4`, with two items each, and clicks every item. Both check the opened reports and the started views. I am checking behaviour, meaning the opens posted and the activities started, rather than reading extras off saved intents. The extra names the content intent uses are not pinned anywhere in this class. The `opened` report's `trid` and `apnClickLink` fields, and the started `ACTION_VIEW` intents, are already relied on by the tap test.

Order matters for the check to have teeth. If every content intent ended up carrying the extras of the last push created, sending them first to last would produce `c14` at the very first open and fail at once. Sending them last to first does about as well. Either way each position in the expected list names a distinct push, so a collision shows on the second open at the latest. Take the content case under the new lines. The first expected open is `{"c14", "norvirex://c14"}` and the second is `{"c13", "norvirex://c13"}`. If all fifteen intents reported `c14`, the second comparison would get `c14` where `c13` is expected. Today no test sends more than one content intent, so the same fault goes unseen. The default deeplink `norvirex://` plus the trid is probably what `data` builds, since the tap test expects `norvirex://plain` for `data("plain", "")`.

The content case has one wrinkle. A tap may dismiss its notification, as the tap test shows for actions. So I collect all fifteen notifications into an array before sending any intent. After that the looper is idled and `runWork()` runs, as in the tap test, so the opens get posted.

For carousels, the existing `carousel()` helper is hard-wired to the trid `carousel`. I turn it into `carousel(String trid)` and keep the no-argument form delegating to it, so the template test and the tap test read as before. Each click inflates a fresh view from `bigContentView`, the same way the helper already does. The items use `imgTitle` and `imgDeeplink`, as the tap test's carousel does, with deeplinks `norvirex://k<i>/<j>`. Clicking from `k4` down to `k0`, items 0 then 1, gives expected opens at index `(4 - i) * 2 + j`. For example, the click on `k4` item 1 lands at index 1 and expects `norvirex://k4/1`, and `k0` item 1 lands at index 9. A carousel whose two items shared one intent would report `k4/1` twice. A carousel whose intents collided across pushes would report `k0` links at index 0.

Both new cases and the tap test need the same comparison. The posted opens must match the trid and deeplink pairs in order, and the started views, in any order, must be exactly those deeplinks. I pull that loop out of the tap test into a private `assertOpens(String[][])`. The tap test keeps its expected array and its comment about carousel taps reporting `imgDeeplink`. The note about the started views being compared as a set moves into the helper's Javadoc. The final set is now built from the expected pairs rather than from three hand-picked `Arrays.asList` elements. It holds the same three links for the tap test, and the `Arrays` import is no longer needed.

The helper also asserts that the number of posted opens equals the number of expected pairs. That sharpens the tap test: a tap that reported twice would pass today and fails now. The many-push cases need that count as well. Without it, fifteen correct opens followed by a stray one would slip through.

The helper has an edge case. `getNextStartedActivity()` consumes started intents, so it must be called exactly once per expected open, which the loop does. In the tap test, the first started activity after `launch()` is a view, so launching probably leaves no started activity of its own. The new cases rely on the same thing.

I considered extending the action-button test to send its content intents too. That would mix two kinds of tap target in a test whose name speaks of action buttons. Its action check also inspects saved intents, while these check reports, so separate tests keep each failure pointing at the right kind of intent. I also considered checking the carousel intents through `getSavedIntent()`. A `RemoteViews` click intent is not reachable without inflating and clicking anyway, so performing the click is both simpler and closer to what a user does.

Finally, the header comment changes to say that content, action and carousel pending intents of many pushes each keep their own trid and deeplink. That makes the claim match what the suite now checks. Nothing else in the file's behaviour changes. The template, opt-out and timing tests are untouched, and the renamed helper keeps its old call form.

@@ -2,8 +2,9 @@
  * Drives the push amplifier, whose PushAmpService job polls the PushServerStub server for pushes
  * queued under this push id and shows them as notifications. The tests cover each template (big
  * text, big picture, carousel, action buttons) and skip a repeated trid. They check that taps post
- * an open and start a view of the deeplink, and that the pending intents of many pushes keep their
- * own extras. They also check that an opted-out user gets no poll job, and how the poll delay
+ * an open and start a view of the deeplink, and that the content, action and carousel pending
+ * intents of many pushes each keep their own trid and deeplink. They also check that an opted-out
+ * user gets no poll job, and how the poll delay
  * follows the server's paFreq and paEnable.
  */
 package in.netcore.smartechfcm;
@@ -25,7 +26,6 @@
 
 import org.junit.Test;
 
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -90,17 +90,7 @@
         // Opens are expected in tap order. The carousel tap reports the item's imgDeeplink, not
         // the push's own deeplink.
         String[][] opens = {{"plain", "norvirex://plain"}, {"carousel", "norvirex://one"}, {"actions", "norvirex://score"}};
-        Set<String> started = new HashSet<>();
-        for (int i = 0; i < opens.length; i++) {
-            assertEquals(opens[i][0], push.posted("opened").get(i).get("trid").getAsString());
-            assertEquals(opens[i][1], push.posted("opened").get(i).get("apnClickLink").getAsString());
-            // Started views are gathered into a set, so their start order is not checked. Matching
-            // the three-element set means each deeplink was viewed exactly once.
-            Intent view = shadowOf(app).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, view.getAction());
-            started.add(view.getDataString());
-        }
-        assertEquals(new HashSet<>(Arrays.asList(opens[0][1], opens[1][1], opens[2][1])), started);
+        assertOpens(opens);
         // Tapping an action removes its notification.
         assertNull(shown("actions"));
     }
@@ -119,6 +109,50 @@
                 assertEquals("b" + i, tap.getStringExtra("trid"));
                 assertEquals("norvirex://" + i + "/" + j, tap.getStringExtra("deeplink"));
             }
+    }
+
+    @Test
+    public void eachContentIntentOfManyPushesOpensItsOwnTridAndDeeplink() throws Exception {
+        launch();
+        for (int i = 0; i < 15; i++)
+            push.queue(pushId(), data("c" + i, ""));
+        poll();
+        // The notifications are gathered first, since a tap may remove its notification. Their
+        // intents are then sent last to first, so intents that overwrote each other's extras
+        // would report the wrong push.
+        Notification[] shown = new Notification[15];
+        for (int i = 0; i < 15; i++)
+            shown[i] = shown("c" + i);
+        for (int i = 14; i >= 0; i--)
+            shown[i].contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        runWork();
+
+        String[][] opens = new String[15][];
+        for (int i = 0; i < 15; i++)
+            opens[i] = new String[]{"c" + (14 - i), "norvirex://c" + (14 - i)};
+        assertOpens(opens);
+    }
+
+    @Test
+    public void eachCarouselItemOfManyPushesOpensItsOwnTridAndDeeplink() throws Exception {
+        launch();
+        for (int i = 0; i < 5; i++) {
+            String item = "{\"imgTitle\":\"Item\",\"imgDeeplink\":\"norvirex://k" + i + "/";
+            push.queue(pushId(), data("k" + i, ",\"carousel\":[" + item + "0\"}," + item + "1\"}]"));
+        }
+        poll();
+        // Each item is clicked from a freshly inflated view, last push first, so items whose
+        // intents overwrote each other would report another push or item.
+        String[][] opens = new String[10][];
+        for (int i = 4; i >= 0; i--)
+            for (int j = 0; j < 2; j++) {
+                carousel("k" + i).getChildAt(j).performClick();
+                opens[(4 - i) * 2 + j] = new String[]{"k" + i, "norvirex://k" + i + "/" + j};
+            }
+        shadowOf(Looper.getMainLooper()).idle();
+        runWork();
+        assertOpens(opens);
     }
 
     @Test
@@ -174,11 +208,38 @@
     }
 
     /**
-     * Inflates the carousel notification's big content view into a throwaway FrameLayout and
-     * returns its flipper view.
+     * The flipper view of the carousel push whose trid is carousel.
      */
     private ViewGroup carousel() {
-        return shown("carousel").bigContentView.apply(app, new FrameLayout(app)).findViewById(R.id.carousel_flipper);
+        return carousel("carousel");
+    }
+
+    /**
+     * Inflates the big content view of the carousel push with the given trid into a throwaway
+     * FrameLayout and returns its flipper view.
+     */
+    private ViewGroup carousel(String trid) {
+        return shown(trid).bigContentView.apply(app, new FrameLayout(app)).findViewById(R.id.carousel_flipper);
+    }
+
+    /**
+     * Checks that exactly the given opens were posted, as trid and deeplink pairs in tap order.
+     * Started views are gathered into a set, so their start order is not checked. Matching the set
+     * of expected deeplinks means each deeplink was viewed exactly once.
+     */
+    private void assertOpens(String[][] opens) {
+        assertEquals(opens.length, push.posted("opened").size());
+        Set<String> expected = new HashSet<>();
+        Set<String> started = new HashSet<>();
+        for (int i = 0; i < opens.length; i++) {
+            assertEquals(opens[i][0], push.posted("opened").get(i).get("trid").getAsString());
+            assertEquals(opens[i][1], push.posted("opened").get(i).get("apnClickLink").getAsString());
+            Intent view = shadowOf(app).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            started.add(view.getDataString());
+            expected.add(opens[i][1]);
+        }
+        assertEquals(expected, started);
     }
 
     /**
